The shape detector tests repeat the same boilerplate throughout: each obsidian opening is built by giving the axis twice (once for the rectangle, once for the frame), and each detection spells out the level plus the Optional handling. This makes the cases hard to read, and a mismatched axis could slip in unnoticed. Make the cases shorter and clearer while keeping every check as it is.

In the first two tests, every rectangular obsidian opening is built as `frame(overworld, rect(corner, axis, w, h), axis, OBSIDIAN)`. The axis appears twice in each call. Only the corner, the axis and the two sizes actually vary, yet nothing ties the two axis arguments together, so a copy that changes one and not the other would build a frame around the wrong plane. Every detection is also written out in full as `PortalShapeDetector.detect(overworld, start, axis)` followed by `.orElseThrow()` or `.isEmpty()`. The level argument is always `overworld`, so it adds no information. The assertions that matter, such as the 256 versus 257 boundary, end up buried in plumbing.

I plan to add three small private helpers at the bottom of the class. The first builds an obsidian frame around a rectangle, taking the axis once and returning the inside cells, because `detectDescribesTheShape` needs that set. The second runs detection and unwraps the Optional. The third asserts that detection finds nothing. I name the unwrapping helper `detectAt` rather than `detect` so it cannot collide with anything the shared `GameTest` base may already declare.

There are cases I will not fold in. The stone ring still calls `frame` directly, since its material is the point of that case. The L-shaped opening is not a rectangle, so it keeps building its set by hand. The `inferAxis` test already reads cleanly and stays untouched. I considered one helper that both builds and detects, but `detectDescribesTheShape` deliberately starts detection from a cell other than the corner (`corner.offset(1, 2, 0)`), and that point would be lost. Keeping build and detect as separate helpers preserves it.

No check is dropped or loosened. Each helper expands to exactly the calls it replaces. Take the over-long strip: today it is `frame(overworld, rect(over, Direction.Axis.Y, 257, 1), Direction.Axis.Y, OBSIDIAN)` followed by `assertTrue(PortalShapeDetector.detect(overworld, over, Direction.Axis.Y).isEmpty())`. It becomes `obsidianFrame(over, Direction.Axis.Y, 257, 1)` and `assertNothingDetected(over, Direction.Axis.Y)`, which build the same 257 cells and make the same empty-check. Likewise, the corner case in the first test still yields `inside` from the X-axis 2 by 3 rectangle at (10, 64, 5). Detection from (11, 66, 5) still returns that set, 10 frame blocks, origin at the corner, width 2 and height 3.

The helper's parameters are named width and height in the order `rect` takes them. This matches the existing comment that on the Y axis the first size comes back as width, so no comment becomes false. The new lines need no imports: `NetherPortalShape`, `PortalShapeDetector`, `Set`, `BlockPos`, `Direction`, `frame`, `rect` and `assertTrue` are all already imported. `overworld` and `OBSIDIAN` are used the same way they already are in the tests.

@@ -24,10 +24,10 @@
     @Test
     void detectDescribesTheShape() {
         BlockPos corner = new BlockPos(10, 64, 5);
-        Set<BlockPos> inside = frame(overworld, rect(corner, Direction.Axis.X, 2, 3), Direction.Axis.X, OBSIDIAN);
+        Set<BlockPos> inside = obsidianFrame(corner, Direction.Axis.X, 2, 3);
         // Detection starts from the top cell of the east column, at x+1 and y+2, yet origin still
         // comes back as the corner cell.
-        NetherPortalShape shape = PortalShapeDetector.detect(overworld, corner.offset(1, 2, 0), Direction.Axis.X).orElseThrow();
+        NetherPortalShape shape = detectAt(corner.offset(1, 2, 0), Direction.Axis.X);
         assertEquals(inside, shape.portalBlocks());
         // The 4 by 5 rectangle around the 2 by 3 opening is 20 cells. Less the 6 inside that
         // leaves 14, and less the 4 corners it leaves 10, so corners are not counted as frame.
@@ -37,10 +37,10 @@
         assertEquals(3, shape.height());
 
         BlockPos flat = new BlockPos(40, 64, 0);
-        frame(overworld, rect(flat, Direction.Axis.Y, 3, 2), Direction.Axis.Y, OBSIDIAN);
+        obsidianFrame(flat, Direction.Axis.Y, 3, 2);
         // On the flat Y axis the first size given to rect comes back as width and the second as
         // height.
-        shape = PortalShapeDetector.detect(overworld, flat, Direction.Axis.Y).orElseThrow();
+        shape = detectAt(flat, Direction.Axis.Y);
         assertEquals(3, shape.width());
         assertEquals(2, shape.height());
         assertTrue(shape.isHorizontal());
@@ -49,18 +49,18 @@
     @Test
     void sizeAndFrameLimits() {
         BlockPos full = new BlockPos(0, 64, 0);
-        frame(overworld, rect(full, Direction.Axis.Y, 256, 1), Direction.Axis.Y, OBSIDIAN);
+        obsidianFrame(full, Direction.Axis.Y, 256, 1);
         // A flat strip of 256 cells is found in full.
-        assertEquals(256, PortalShapeDetector.detect(overworld, full, Direction.Axis.Y).orElseThrow().portalBlocks().size());
+        assertEquals(256, detectAt(full, Direction.Axis.Y).portalBlocks().size());
         BlockPos over = new BlockPos(0, 64, 10);
-        frame(overworld, rect(over, Direction.Axis.Y, 257, 1), Direction.Axis.Y, OBSIDIAN);
+        obsidianFrame(over, Direction.Axis.Y, 257, 1);
         // With 257 cells detection gives nothing, so 256 cells is the largest shape it accepts.
-        assertTrue(PortalShapeDetector.detect(overworld, over, Direction.Axis.Y).isEmpty());
+        assertNothingDetected(over, Direction.Axis.Y);
 
         BlockPos stone = new BlockPos(0, 64, 20);
         frame(overworld, rect(stone, Direction.Axis.Y, 2, 2), Direction.Axis.Y, STONE);
         // A stone ring is refused as a frame.
-        assertTrue(PortalShapeDetector.detect(overworld, stone, Direction.Axis.Y).isEmpty());
+        assertNothingDetected(stone, Direction.Axis.Y);
 
         BlockPos lCorner = new BlockPos(0, 64, 30);
         Set<BlockPos> lShape = new HashSet<>(rect(lCorner, Direction.Axis.X, 1, 4));
@@ -70,7 +70,7 @@
         frame(overworld, lShape, Direction.Axis.X, OBSIDIAN);
         // Starting at the top of the column returns all six cells, so a shape need not be a
         // rectangle.
-        assertEquals(lShape, PortalShapeDetector.detect(overworld, lCorner.offset(0, 3, 0), Direction.Axis.X).orElseThrow().portalBlocks());
+        assertEquals(lShape, detectAt(lCorner.offset(0, 3, 0), Direction.Axis.X).portalBlocks());
     }
 
     @Test
@@ -88,4 +88,19 @@
         // DOWN with obsidian to the south gives Z.
         assertEquals(Direction.Axis.Z, PortalShapeDetector.inferAxis(Direction.DOWN, overworld, pos));
     }
+
+    // Frames a width by height rectangle at corner with obsidian, giving the axis once for both
+    // the rectangle and the frame, and returns the inside cells.
+    private Set<BlockPos> obsidianFrame(BlockPos corner, Direction.Axis axis, int width, int height) {
+        return frame(overworld, rect(corner, axis, width, height), axis, OBSIDIAN);
+    }
+
+    // Detects from start on axis and fails the test if nothing is found.
+    private NetherPortalShape detectAt(BlockPos start, Direction.Axis axis) {
+        return PortalShapeDetector.detect(overworld, start, axis).orElseThrow();
+    }
+
+    private void assertNothingDetected(BlockPos start, Direction.Axis axis) {
+        assertTrue(PortalShapeDetector.detect(overworld, start, axis).isEmpty());
+    }
 }
